An appointment whose time has already passed by the moment it is scheduled is refused: the scheduler returns 0 and throws the appointment away. This is common with short timeouts, which can miss their slot by a tick or two under load. Each caller then has to notice the 0 and run the work itself. We want an opt-in setting on the scheduler so that such late appointments still run on the worker pool, as soon as the wheel allows. This should also apply to late appointments that come back from the future list. With the setting off, behaviour stays exactly as it is today.

Today `schedule(Appointment)` asks the current `TimeBase` for a slot through `getInterval`. A negative answer means the due step is at or before `now`, and the method returns 0 at once. The public `schedule(Runnable, long)` reads that 0 as refusal and calls `a.dispose()`, so the runnable never runs unless the caller does something about the 0. The `getInterval` comment gives the case: with resolution 10, timebase 1000 and `now` 5, a clock of 1040 gives delta 4, which counts as past, so -1.

That is fine as a fast failure, but it is harsh for work that is merely late. A timer set a few milliseconds out can easily land at or behind `now` before the push happens, because the scheduler thread may have stepped in the meantime. Callers such as the transmit scheduler keep the returned time in `schedAt`/`at`. Each of them would need its own fallback to run the work, and that fallback would run on whatever thread called `schedule`.

I want a switch that makes the wheel itself absorb these cases. When it is on, a late appointment is not refused. It is pushed into the slot the wheel drains right after the current one, so it reaches the worker pool through the same `workQueue.schedule` path as every other chain. When it is off, which is the default, every result stays as it is now.

I considered handing the late appointment straight to `workQueue`, as a one-element chain ended with `END_MARKER`. Today only the scheduler thread calls `workQueue.schedule`, and whether `ChainedWorkQueue` accepts several producers at once still has to be checked. It is probably built for one producer and the pool's consumers. Pushing into a timeline slot avoids that question, because the lock-free compare-and-set push already exists and is already used by any thread that schedules. Running the appointment on the caller's thread is worse still: it would make `schedule` block for the length of the work.

The slot to use is `(now + 1) % TIMELINE_SIZE`. `inc` detaches the slot at `now` and then increments, so `now` is the next slot to be drained. `getInterval` already treats `delta == now` as past, most likely because that slot can be drained at any instant. One step further on is the first slot that is both safely ahead and open, since the horizon always lies 6143 steps or more beyond `now`. I will add a small `nextInterval()` to `TimeBase` for this, next to `getInterval`, so the slot arithmetic stays inside the class that owns `now`. The modulo matters at the lap boundary. An old base can sit at `now == TIMELINE_SIZE` for a moment before the swap, and then `(8192 + 1) % 8192` gives slot 1, which is the second slot of the new lap and is open.

Because `timebase` is volatile and can be swapped by the run loop between two reads, the private `schedule` will read it once into a local. Both `getInterval` and `nextInterval` then come from the same base. Otherwise a swap between the two calls could pair a past verdict from one lap with a slot index from the other. Swapping between the read and the push is still possible, as it is today for any appointment. The push loop already handles the worst outcome, a slot that has become null in the meantime, by returning 0.

The control flow changes shape slightly. The `interval < 0` branch either returns 0 when the switch is off, or replaces `interval` with the next slot. After that, the old `else if (interval == TIMELINE_SIZE)` becomes a plain `if`. `nextInterval` can never return `TIMELINE_SIZE`, so a redirected appointment always falls through to the timeline push in the `else` branch. The future-list branch and its deadline handling stay as they are.

For the return value of a late dispatch I will use `a.getSchedule()`, as the method does for every accepted appointment. That is the caller's own past time, and it is never 0 for any real clock value, so `schedule(Runnable, long)` will not dispose the appointment. Callers that compare the returned time with the requested one see their own time come back, which honestly says the appointment was accepted for that time.

`reschedule` runs every future entry back through the private `schedule` and runs refused ones right there with `head.run()` on the scheduler thread. With the switch on, an entry that has become late goes into the next slot and runs on the pool instead of blocking the wheel's thread. In practice this is rare: future entries lie beyond a horizon of 6143 steps and come back after `FUTURE_INTERVAL`, so they are normally still ahead. It can still happen if the scheduler thread stalls. The comment in `reschedule` says refused entries run on the scheduler thread, which stays true, but it needs to mention the late path. The javadoc on the public `schedule` says 0 means the time has passed, and that becomes conditional on the switch, so it needs mending too.

The switch itself is a volatile boolean field. It is set explicitly to false in the constructor, in the same way the constructor spells out `futureRescheduleTime = -1`. It is exposed through `setDispatchLate(boolean)` and `isDispatchLate()` on the singleton from `getInstance()`. Volatile is enough: the flag is read once per scheduling call, and a caller that flips it at runtime only needs later calls to see the new value.

Worked through with the comment's numbers: resolution 10, timebase 1000, `now` 5. Scheduling at 1040 gives delta 4 and interval -1. With the switch off, that returns 0 and the appointment is disposed, exactly as now. With the switch on, interval becomes 6, the appointment is pushed onto slot 6's chain, and 1040 is returned. Slot 6 is detached on the step after slot 5 and handed to the pool, a couple of resolution steps later at most. Scheduling at 1125 is not late, gives slot 12, and is unaffected either way.

A test should pin down several things. With the default setting, a past time still returns 0. With the switch on, a past time returns that same time and the runnable then runs on a worker thread, not on the caller's thread. Times inside the horizon and beyond it behave the same in both modes. A further check is a late appointment scheduled right as a lap ends, which should still run; that exercises the modulo in `nextInterval`.

@@ -80,6 +80,16 @@
 			if (delta > horizon) return TIMELINE_SIZE;
 			// interval is inside timeline
 			return (int)(delta % TIMELINE_SIZE);
+		}
+
+		/**
+		 * Returns the slot drained on the step after the current one. Slot now may be detached at
+		 * any moment, so a late appointment goes one step further, which is always open because
+		 * the horizon lies at least TIMELINE_HORIZON - 1 steps ahead of now.
+		 */
+		public int nextInterval()
+		{
+			return (now + 1) % TIMELINE_SIZE;
 		}
 	}
 
@@ -98,6 +108,12 @@
 	private WorkerPool workerPool;
 	private ChainedWorkQueue workQueue;
 
+	/**
+	 * When set, an appointment already due at scheduling time goes into the next slot to be
+	 * drained instead of being refused.
+	 */
+	private volatile boolean dispatchLate;
+
 	private static volatile boolean done;
 
 	protected AppointmentScheduler()
@@ -109,6 +125,7 @@
 			resolution = TimerResolution.get();
 			future = AtomicRef.getInstance(null);
 			futureRescheduleTime = -1;
+			dispatchLate = false;
 			timeBasePool = new TimeBase[2];
 			timeBaseIdx = 0;
 	
@@ -164,8 +181,24 @@
 	}
 
 	/**
+	 * Chooses what happens to an appointment whose time has already passed when it is scheduled.
+	 * Off, the default, it is refused with 0. On, it is put into the next slot the wheel drains,
+	 * so it runs on the worker pool within a couple of resolution steps.
+	 */
+	public void setDispatchLate(boolean on)
+	{
+		dispatchLate = on;
+	}
+
+	public boolean isDispatchLate()
+	{
+		return dispatchLate;
+	}
+
+	/**
 	 * Returns the due time, or 0 when it has passed or its slot is not open, and in that case the
-	 * appointment goes straight back to the pool.
+	 * appointment goes straight back to the pool. With late dispatch on, a passed time is not
+	 * refused: the appointment goes into the next slot and its own due time is returned.
 	 */
 	public long schedule(Runnable r, long time)
 	{
@@ -235,13 +268,20 @@
 
 	private long schedule(Appointment a)
 	{
-		int interval = timebase.getInterval(a.getSchedule());
-		// already happened? fail fast and hard
+		// read the volatile base once so the slot below comes from the same lap as the verdict
+		TimeBase tb = timebase;
+		int interval = tb.getInterval(a.getSchedule());
+		// already happened? fail fast and hard, unless late appointments are dispatched on the
+		// next step of the wheel
 		if (interval < 0)
 		{
-			return 0;
-		}
-		else if (interval == TIMELINE_SIZE)
+			if (!dispatchLate)
+			{
+				return 0;
+			}
+			interval = tb.nextInterval();
+		}
+		if (interval == TIMELINE_SIZE)
 		{
 			// The appointment is always pushed onto the future list. A reschedule deadline is set
 			// only when none is pending.
@@ -285,7 +325,9 @@
 	{
 		futureRescheduleTime = -1L;
 		// Takes the whole future stack at once. Entries still too far ahead go back onto it with a
-		// new deadline, and any that schedule refuses are run right here on the scheduler thread.
+		// new deadline. With late dispatch on, entries whose time has passed go into the next slot
+		// and run on the worker pool; any that schedule still refuses are run right here on the
+		// scheduler thread.
 		Appointment head = (Appointment)future.getAndSet(null);
 		while (head != null)
 		{
